When an image URL cannot be served through the disk cache, the in-memory fallback in processBitmap decodes the downloaded bytes at full size and ignores the requested width and height. A large photo on a small thumbnail can then take many times the memory it needs, or fail with OutOfMemoryError and show nothing. The fallback should downsample toward the requested size the way the disk path already does. If memory still runs out, it should try once at a lower resolution before giving up. Callers that use createBitmapFromUrl without a size must see no difference.

For URLs, processBitmap has two routes. The first stores the download in the HTTP disk cache and decodes from the cached file's descriptor. The second runs when resDrawable is still null after that: no disk cache, a failed download, or an edit that could not be opened. It calls createBitmapFromUrl(String.valueOf(data), task), wraps the result in a RecyclingBitmapDrawable, and caches it. The comment above that call admits the difference between the two routes. The fallback decodes "at full size, without the reqWidth/reqHeight sampling." The decode at the end of createBitmapFromUrl is a bare BitmapFactory.decodeByteArray(bitmapBuff, 0, bitmapBuff.length) with no options, so nothing limits the pixel count.

This matters because the fallback is most likely to run exactly when memory is tight. If the disk cache could not be attached for lack of space, every URL load goes through it. A 2000×1500 JPEG decoded in the default ARGB_8888 config needs 2000 × 1500 × 4 = 12,000,000 bytes. It is then shown in a view that asked for 400×300. The memory cache accounts for that full bitmap, so one such image can push out many thumbnails. The method's own contract says it returns null on OutOfMemoryError, and the user then sees an empty slot.

What I want is for the fallback to honour the same requested size the disk route is given. processBitmap already receives reqWidth and reqHeight and passes them to getDrawableFromDisk. So the simplest wiring is to pass them on to createBitmapFromUrl as well. createBitmapFromUrl is public, so I keep the existing two-argument signature exactly as it is. It becomes a thin delegate that passes 0 and 0. Then I add a four-argument form that takes the size, and processBitmap calls that one. Anyone calling the old form keeps the full-size decode and the same null-on-error behaviour.

I considered one alternative: writing the bytes to a temporary file and reusing the descriptor-based decoder the disk path uses. That would bring back the disk I/O the fallback exists to avoid, and it would fail in the same low-space situation that probably sent us here. The bytes are already in memory as bitmapBuff, so decoding them with BitmapFactory.Options directly is cheaper and self-contained. I also keep the sample-size arithmetic in this class rather than depending on a helper in the parent whose exact rounding I would still have to check.

The decode becomes a private helper, decodeSampledBitmapFromByteArray. If either requested dimension is zero or negative, it returns the plain decodeByteArray(data, 0, data.length) call unchanged. That is the path the legacy overload takes, so its output stays identical down to the config and the exceptions. Otherwise it first decodes with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixels.

If the header cannot be read, outWidth or outHeight is not positive. In that case a full decode of the same bytes would also come back null, so the helper returns null straight away. That keeps the result the caller sees today for a non-image response body, such as an HTML error page served with a 200 status. processBitmap then skips the drawable, as before.

The sample size comes from calculateSampleSizeForBytes. It starts at 1. If the image is larger than the request in either direction, it keeps doubling while half of each side divided by the current factor still reaches the requested side. The result is the largest power of two that leaves both decoded sides at or above the request, so the image is never scaled below what the view asked for. Powers of two are what BitmapFactory decodes most cheaply, and other values are rounded anyway, so I keep to them.

Working the example through: 2000×1500 toward 400×300 gives halves of 1000 and 750. At factor 1, 1000 ≥ 400 and 750 ≥ 300, so the factor becomes 2. At factor 2, 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At factor 4, 250 ≥ 400 fails, so the loop stops at 4. The decoded bitmap is 500×375, which takes 750,000 bytes instead of 12,000,000. Under the present lines the same request yields the full 2000×1500 bitmap.

Some edge cases should keep full size. An image already smaller than the request, such as 300×200 toward 400×300, never enters the loop and gets factor 1. So does a very wide image like 800×200 toward 400×300. Its width exceeds the request, but the height check 100 ≥ 300 fails on the first pass, so the factor stays 1. That is right, because any downsampling would make the height even shorter than requested.

Then there is memory pressure. Even a sampled decode can fail on a crowded heap. Today any OutOfMemoryError ends the load with null. Inside the helper I catch OutOfMemoryError around the sampled decode only. I print it the same way the file prints other failures, and empty the memory cache when mImageCache is set, because that is where the reclaimable bitmaps live. Then I double inSampleSize and decode once more, so 4 becomes 8 and 2000×1500 comes out as 250×188 or so. A slightly soft thumbnail beats a blank one.

I allow only one retry on purpose. If the second decode also fails, the error propagates. createBitmapFromUrl's documented contract, which I keep in the javadoc, is that OutOfMemoryError yields null, so the caller's existing handling takes over from there. I do not retry on the unsized path. The legacy overload must not start returning half-resolution bitmaps where it used to return null.

Other places need updating. The class header comment says the fallback downloads the bytes "straight into memory", and it should now also say the result is decoded downsampled. The comment in processBitmap that explicitly says there is no reqWidth/reqHeight sampling becomes false and has to describe the new behaviour. The javadoc of the two-argument createBitmapFromUrl should say it decodes at full size. The new overload's javadoc should describe the sampling and the zero-size rule. The progress reporting, the exit checks and the download loop itself stay untouched. Only the final decode call changes, and it now passes reqWidth and reqHeight from the new parameters.

Nothing in the program's callers breaks. They reach images through loadImage, getInstance, onPause, onResume and the memory-cache getters. None of those signatures move, and the memory-cache key is still the raw data string, as in the lines around the fallback. The only visible difference for the app is that fallback images are smaller in pixels when the view asked for a smaller size. Rounded-corner icons still go through addRoundRectForIcon, now on the smaller bitmap, which is also cheaper.

A test should pin down calculateSampleSizeForBytes with the values above: 2000×1500 toward 400×300 gives 4, 300×200 toward 400×300 gives 1, and 800×200 toward 400×300 gives 1. It should also check that a request of 0×0 through the helper returns a bitmap of the source dimensions, and that a byte array that is not an image returns null from the sized path. Finally, a sized decode of an encoded 2000×1500 image toward 400×300 should come back 500×375.

@@ -3,8 +3,9 @@
  * recycling drawables, optionally masked with rounded corners. A single instance is created by
  * prepare and read through getInstance. For URLs, processBitmap first looks in a DiskLruCache
  * taken from the image cache, downloads into it on a miss, and decodes from the cached file's
- * descriptor. If that yields nothing, it downloads the bytes straight into memory. Downloads
- * report progress to the given task and stop when the inherited mExitTasksEarly flag is set.
+ * descriptor. If that yields nothing, it downloads the bytes straight into memory and decodes
+ * them downsampled toward the requested size. Downloads report progress to the given task and
+ * stop when the inherited mExitTasksEarly flag is set.
  * onPause sets that flag and empties the pending task queue.
  */
 package com.lanverio.bitmapfetcher;
@@ -218,9 +219,10 @@
             }
 
             // This is the fallback when the disk path gave nothing. The whole image is downloaded
-            // into memory and decoded at full size, without the reqWidth/reqHeight sampling.
+            // into memory and then decoded downsampled toward reqWidth/reqHeight, like the disk
+            // path, so a large image does not have to fit in memory at full size.
             if(resDrawable == null) {
-                final Bitmap bitmap = createBitmapFromUrl(String.valueOf(data), task);
+                final Bitmap bitmap = createBitmapFromUrl(String.valueOf(data), reqWidth, reqHeight, task);
                 if (bitmap != null) {
                     Bitmap drawableBitmap = bitmap;
                     if(addRoundRect) {
@@ -372,10 +374,19 @@
     }
 
     /**
-     * Downloads the whole body into a byte array and decodes it. It returns null on cancellation,
-     * on any exception, or on OutOfMemoryError.
+     * Downloads the whole body into a byte array and decodes it at full size. It returns null on
+     * cancellation, on any exception, or on OutOfMemoryError.
      */
     public Bitmap createBitmapFromUrl(String urlString, AsyncTask<Object, Integer, BitmapDrawable> task) {
+        return createBitmapFromUrl(urlString, 0, 0, task);
+    }
+
+    /**
+     * Downloads the whole body into a byte array and decodes it, downsampled by a power of two
+     * toward reqWidth×reqHeight. A zero or negative size decodes at full size. It returns null on
+     * cancellation, on any exception, or on OutOfMemoryError.
+     */
+    public Bitmap createBitmapFromUrl(String urlString, int reqWidth, int reqHeight, AsyncTask<Object, Integer, BitmapDrawable> task) {
         disableConnectionReuseIfNecessary();
         HttpURLConnection urlConnection = null;
         Bitmap bitmap = null;
@@ -455,7 +466,7 @@
             }
 
             byte[] bitmapBuff = bitmapStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bitmapBuff, 0, bitmapBuff.length);
+            bitmap = decodeSampledBitmapFromByteArray(bitmapBuff, reqWidth, reqHeight);
 
         } catch (final Exception e) {
             e.printStackTrace();
@@ -477,6 +488,56 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an in-memory image downsampled toward reqWidth×reqHeight. Only the header is read
+     * first, to learn the size without allocating pixels. If the sampled decode still runs out of
+     * memory, the memory cache is emptied and the decode is tried once more at half that
+     * resolution. A second OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // No target size, so the image is decoded at full size.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSizeForBytes(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError oome) {
+            oome.printStackTrace();
+            if (mImageCache != null) {
+                mImageCache.clearMemoryCache();
+            }
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. For example, 2000×1500 toward 400×300 gives 4, which decodes to 500×375.
+     */
+    private static int calculateSampleSizeForBytes(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static void disableConnectionReuseIfNecessary() {
         // Disable HTTP keep-alive before Froyo
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
